The station list hides the distance for any value that is not a whole number of meters. A distance such as "850.6" or "1234.6" shows no distance at all, as if the station's distance were unknown. The row should accept distances in meters that carry a fraction. Below 1000 m it should show them rounded to whole meters. From 1000 m up it should show kilometers with two decimals, keeping the fraction. Whole-number distances should display exactly as they do today, and values that cannot be read should still hide the distance.

Right now onBind turns the distance string into a long with Long.parseLong inside a try block. Any NumberFormatException is printed and leaves dis at 0. The comment above that call admits the gap: a value like "1.5" throws and ends up hidden. Later, dis <= 0 hides both tv_distance and tv_distance_after. So a fractional distance cannot be told apart from a missing one, even though it is a perfectly good distance. A backend that reports meters with a decimal part, which is common when the distance comes from a geodesic calculation, would make the distance disappear on every row.

The feature I want is to read the distance as meters that may carry a fraction, and keep the current behaviour for everything that already displays. That gives me two numbers to carry through the rest of onBind. One is the precise value in meters, as a double. The other is that value rounded to whole meters, as the long dis the existing branches already test. I also want a flag that says whether the string was a plain whole number, because for those the display must not change at all.

Parsing goes into a small static helper, parseMeters, that returns 0 for anything unreadable. That matches the current rule that an unreadable value hides the distance. One edge case matters: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, unlike Long.parseLong. The helper therefore checks TextUtils.isEmpty first instead of relying on the catch. Double.parseDouble also accepts "NaN" and "Infinity". Left alone, Math.round would turn NaN into 0, which is harmless, but Infinity into Long.MAX_VALUE, which would render an absurd kilometer figure. So non-finite results are mapped to 0 as well. A string that still fails to parse is printed the same way the current catch does. A null or empty distance now returns quietly without a stack trace, which only affects the log.

The whole-number flag comes from a second helper, isWholeMeters, which simply tries Long.parseLong. Reusing the exact parser the current code uses means the set of strings that keep today's display is exactly the set that displays today. That includes a form like "+850", which Long.parseLong accepts and which is shown as it arrives below 1000. If I judged wholeness by comparing the double with its rounded value, "850.0" would count as whole and be shown raw as "850.0 m". I prefer the rounded "850" for that case.

dis becomes Math.round(meters). For any whole value a distance can realistically have, the double holds it exactly, so dis equals what Long.parseLong gives now. Choosing the unit on the rounded value matters at the boundary. "999.6" rounds to 1000 and goes to the kilometer branch, instead of showing "1000 m" in the meter branch. At the low end, "0.4" rounds to 0 and is hidden like a zero distance, while "0.6" shows as 1 m. Negative fractions such as "-3.2" round to -3 and stay hidden under the existing dis <= 0 check.

Below 1000, tv_distance keeps receiving item.getDistance() when the flag is set, so "850" still displays as 850 m. A fractional string shows String.valueOf(dis) instead, so "850.6" displays as 851 m. Showing the raw "850.6" would be possible, but the backend could send many decimal places, and a list row has no room for that. Whole meters is the precision the meter display already implies.

For the kilometer branch I keep txfloat(dis, 1000) for whole numbers, so 2500 still gives "2.50" exactly as now. For fractional distances I want the fraction to survive instead of dividing the rounded meters. txfloat is public and static, so other code may call it, and its float division for longs should not change. I add an overload taking a double total that divides as double and formats with the same "0.00" pattern.

Overload resolution keeps existing calls safe. A long or int argument still picks the long version, because widening to long is more specific than widening to double. Only a float or double argument reaches the new method. The alternative of changing txfloat's parameter type would silently move every existing caller to double arithmetic, which is exactly what I want to avoid.

Two inputs under the current and new code. "1234.6" today throws in Long.parseLong, dis stays 0, and the row hides the distance. With the change, meters is 1234.6, dis is 1235, and the flag is false. The kilometer branch calls txfloat(1234.6, 1000), giving 1.2346, which formats to "1.23" with the unit "km". "850" today parses to 850 and displays "850" with "m". With the change, meters is 850.0, dis is 850, and the flag is true, so tv_distance again receives the original "850" and the unit stays "m".

Some inputs that used to be hidden now show. Double.parseDouble trims surrounding whitespace and accepts forms like "1e3" or a trailing "d" or "f". So " 850" now shows 850 m, and "1e3" shows "1.00" km. These are readable distances, so showing them fits the feature. Strings like "abc" or an empty distance still end up hidden. The visibility reset for recycled rows stays where it is, ahead of both branches, so a row that hid a zero distance still shows a fractional one when reused.

The comments need to follow the code. The file header says the distance is parsed as whole meters, which will no longer be true. The comment above the parse, which says "1.5" is hidden, goes away with the parse it described. The branch comments gain the fractional examples. The class is constructed with a context, items and a layout id, and none of that changes, so the screen that builds this adapter keeps working as it is.

A test should pin down the helpers and the resulting strings. parseMeters should return 0 for null, "", "abc", "NaN" and "Infinity", and 850.6 for "850.6". isWholeMeters should be true for "850" and false for "850.6" and "850.0". txfloat(2500L, 1000) should still give "2.50", and txfloat(1234.6, 1000) should give "1.23". A binding test should check that "999.6" lands in kilometers as "1.00" and that "0.4" hides both views. Since the helpers call TextUtils, these tests need Android classes available. The decimal separator follows the default locale in both txfloat versions, so the expected strings should be checked under a locale that uses a dot.

@@ -1,8 +1,8 @@
 /*
  * Binds station rows with name, score, contact, address, opening hours, a distance and a picture.
- * Tapping a row opens a station detail route through ARouter. The distance string is parsed as
- * whole meters to choose between a meter or a kilometer display. txfloat turns meters into
- * kilometers with two decimals.
+ * Tapping a row opens a station detail route through ARouter. The distance string is read as
+ * meters, whole or fractional, and rounded to whole meters to choose between a meter or a
+ * kilometer display. txfloat turns meters into kilometers with two decimals.
  */
 package com.zensabex.station.main.adapter;
 
@@ -44,31 +44,31 @@
         holder.setText(R.id.tv_tel, item.getContacts() + "\t\t\t" + item.getPhonenumber());
         holder.setText(R.id.tv_address, item.getAddress());
         holder.setText(R.id.tv_work_time, item.getBeginbusinesshours() + "-" + item.getEndbusinesshours());
-        long dis = 0;
-        try {
-            // A null distance or one that is not a whole number, such as "1.5", throws
-            // NumberFormatException. The exception is logged and dis stays 0, which hides the
-            // distance below.
-            dis = Long.parseLong(item.getDistance());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The distance is read as meters that may carry a fraction, such as "850.6". Anything that
+        // cannot be read leaves meters at 0, which hides the distance below. The unit is chosen on
+        // the value rounded to whole meters, so "999.6" already counts as 1000.
+        double meters = parseMeters(item.getDistance());
+        long dis = Math.round(meters);
+        boolean wholeMeters = isWholeMeters(item.getDistance());
         // Both views are made visible first, so a recycled row that was hidden for a zero distance
         // shows again.
         holder.setVisibility(R.id.tv_distance_after, View.VISIBLE);
         holder.setVisibility(R.id.tv_distance, View.VISIBLE);
         if (dis < 1000) {
-            // Below 1000 the original string is shown with "m", so "850" displays as 850 m.
-            holder.setText(R.id.tv_distance, item.getDistance());
+            // Below 1000 a whole-number string is shown as it arrives with "m", so "850" displays as
+            // 850 m, while a fractional one is rounded, so "850.6" displays as 851 m.
+            holder.setText(R.id.tv_distance, wholeMeters ? item.getDistance() : String.valueOf(dis));
             holder.setText(R.id.tv_distance_after, "m");
-            // A zero, negative or unparsable distance hides both the number and the unit.
+            // A distance that is zero or negative after rounding, or unparsable, hides both the
+            // number and the unit, so "0.4" shows nothing.
             if (dis <= 0) {
                 holder.setVisibility(R.id.tv_distance_after, View.GONE);
                 holder.setVisibility(R.id.tv_distance, View.GONE);
             }
         } else if (dis >= 1000) {
-            // Converts to kilometers, so 2500 displays as "2.50" km.
-            holder.setText(R.id.tv_distance, txfloat(dis, 1000));
+            // Converts to kilometers, so 2500 displays as "2.50" km. A fractional distance keeps its
+            // fraction, so "1234.6" displays as "1.23" km.
+            holder.setText(R.id.tv_distance, wholeMeters ? txfloat(dis, 1000) : txfloat(meters, 1000));
             holder.setText(R.id.tv_distance_after, "km");
         }
 
@@ -103,6 +103,42 @@
     }
 
     /**
+     * Reads a distance in meters that may carry a fraction. Null, empty, unparsable, NaN or
+     * infinite values give 0 so the row hides its distance.
+     */
+    private static double parseMeters(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return 0;
+        }
+        try {
+            double meters = Double.parseDouble(distance);
+            if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                return 0;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the distance is a plain whole number. Such a string is shown as it arrives
+     * below 1000 m and converted through txfloat(long, int) above.
+     */
+    private static boolean isWholeMeters(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return false;
+        }
+        try {
+            Long.parseLong(distance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Divides as float and formats with exactly two decimals, so txfloat(1234, 1000) gives "1.23".
      * The decimal separator follows the default locale.
      */
@@ -111,4 +147,14 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(result);
     }
+
+    /**
+     * Same as txfloat(long, int) for a total that carries a fraction, divided as double, so
+     * txfloat(1234.6, 1000) gives "1.23". The decimal separator follows the default locale.
+     */
+    public static String txfloat(double total, int part) {
+        double result = total / part;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(result);
+    }
 }
